Every caller that sends encrypted parameters has to build the JSON text itself, usually by filling a JSONObject and passing its string form, before it can use the parameter encryptor. Only a ready-made string is accepted. That logic is repeated at each call site, and each site handles missing values and serialisation errors in its own way. The encryptor should also accept structured parameters, either a key-to-value map or a JSON object, and produce the same kind of encrypted bean. Entries without a key or value should be skipped, and input with nothing left to send should give an empty bean.

Today the class has two public entry points. encryptRsa RSA-encrypts a single string. encryptParams(String) AES-encrypts an already serialised string, then wraps the hex-encoded key and IV with encryptRsa. Both results go into an EncryptKVBean. The only input encryptParams understands is a String. An empty or null one returns a fresh bean with neither field set.

That is awkward for the callers. Several of them build a JSONObject, fill it with request fields and call jsonObject.toString() just to reach the encryptor. Some probably also assemble the string from other sources. Each site decides on its own what a missing value means and how to deal with a JSONException from put. The encryptor is the one place every encrypted request passes through, so turning structured parameters into the encrypted payload belongs here too.

I want two overloads next to the string version. One takes a Map<String, ?> and the other a JSONObject. Both end in the existing encryptParams(String), so the AES step, the key and IV generation, the "<key>_<iv>" layout and the RSA wrapping stay exactly as they are. Nothing the server receives changes in shape. The encrypted value is still the AES hex of a JSON text, just as when a caller serialises the object itself. I considered changing the existing method to accept Object and check the type at runtime. That would blur the contract and lose compile-time checking, so separate overloads are clearer. The existing calls with a String argument keep resolving to the String method and behave exactly as today.

The map overload copies each entry into a new JSONObject with put. An entry whose key is null is skipped explicitly. Otherwise put would throw a JSONException for the name. An entry whose value is null is skipped too. JSONObject.put with a null value removes the name anyway, so skipping it states the behaviour openly instead of relying on that quirk. A JSONException can still come from values the format cannot hold, such as non-finite doubles. In that case the method logs it in the same style and under the same "ParamEncryptHelper" tag as the AES failure, and returns an empty bean. Throwing would be wrong here, because the String method never throws either. Callers already expect to inspect the bean rather than catch anything.

The JSONObject overload is tiny. It treats a null object or one with length() zero as "nothing to send" and returns an empty bean. Otherwise it passes json.toString() to the String version. The map overload finishes by delegating to it, so the check for an empty JSON object lives in one place. That matters for a map whose entries all get skipped. Without the length check, such a map would become "{}", which is not an empty string, and a ciphertext would go out for a request with no parameters at all. That differs slightly from calling encryptParams("{}") directly, which still encrypts those two characters. I leave that alone on purpose: the String method keeps its current contract, and only the new structured paths get the stricter notion of emptiness.

Take a map with "bid" mapped to "123" and "cid" mapped to the integer 5. The new overload produces the JSON text {"bid":"123","cid":5}, in the map's iteration order, and encrypts that. The result is a bean with both the encrypted value and the encrypted key set. Today the same outcome needs the caller to create the JSONObject, call put twice inside a try block and pass toString(). A map holding only "bid" mapped to null gives an empty bean through the new path, with encryptValue and encryptKey both null. The existing String entry point does the same for "".

The overloads need imports for org.json.JSONObject and org.json.JSONException. These come from the Android platform the class already depends on through TextUtils and Log. They also need java.util.Map. The class header comment describes only the string flow, so it gains a sentence about the structured inputs. The terse javadoc on encryptParams(String) says the string should already be serialised and points to the new overloads. I leave the rest of the existing method alone, including its two calls to generateKeyIvMap and its logging. They are outside this task and changing them would alter current behaviour.

One detail on overload resolution: passing a bare null literal to encryptParams now becomes ambiguous at compile time. Every existing caller passes a typed variable, either a String or the result of toString(), so they all keep compiling and resolve to the String version. Nested values in the map go to put unchanged. A JSONObject or JSONArray value is embedded as is. Other objects are handled the way JSONObject.put handles them, so callers wanting nested structures should probably pass JSON types, and the javadoc says so.

A test should pin several things down. A map with a few string and number values yields a bean whose encryptValue and encryptKey are both non-null. A map with only null values yields a bean with both fields null. The same holds for a null map, an empty map, a null JSONObject and a JSONObject with no names. A map containing Double.NaN yields an empty bean instead of an exception. A test could also decrypt with the generated key in an instrumented setting and check that the map path and the JSONObject path produce identical plaintext. That would confirm the two routes stay equivalent to passing toString() by hand.

@@ -3,6 +3,9 @@
  * generated key and IV, then the key and IV, hex-encoded and joined as "<key>_<iv>", are
  * RSA-encrypted with the bundled public key and Base64 encoded. Both results are stored in an
  * EncryptKVBean, and encryptRsa can also be used on its own for single values.
+ * Structured parameters, given as a key-to-value map or a JSON object, are first serialised to
+ * JSON text and then encrypted the same way; entries without a key or a value are left out, and
+ * input with nothing left to send yields an empty bean.
  */
 package com.qq.reader.bookhandle.util;
 
@@ -16,7 +19,11 @@
 import com.qq.reader.core.utils.crypto.RsaUtils;
 import com.qq.reader.entity.EncryptKVBean;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 public class ParamEncryptor {
 
@@ -49,7 +56,8 @@
     }
 
     /**
-     * encrypt param with aes
+     * encrypt param with aes. The input must already be serialised; see
+     * {@link #encryptParams(Map)} and {@link #encryptParams(JSONObject)} for structured parameters.
      * @return 含加密值及经 RSA 加密的密钥的对象
      */
     public static EncryptKVBean encryptParams(String orignal) {
@@ -88,4 +96,43 @@
 
         return encyptKeyValue;
     }
+
+    /**
+     * Serialises the given parameters into a JSON object and encrypts it like
+     * {@link #encryptParams(String)}. Entries with a null key or a null value are left out.
+     * Values should be strings, numbers, booleans, JSONObject or JSONArray.
+     *
+     * @return an empty bean when no entry remains or the parameters cannot be serialised
+     */
+    public static EncryptKVBean encryptParams(Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return new EncryptKVBean();
+        }
+        JSONObject json = new JSONObject();
+        try {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                json.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d("ParamEncryptHelper", "JSON Exception = " + e.toString());
+            return new EncryptKVBean();
+        }
+        return encryptParams(json);
+    }
+
+    /**
+     * Encrypts the string form of the given JSON object like {@link #encryptParams(String)}.
+     *
+     * @return an empty bean for a null object or one without any name
+     */
+    public static EncryptKVBean encryptParams(JSONObject json) {
+        if (json == null || json.length() == 0) {
+            return new EncryptKVBean();
+        }
+        return encryptParams(json.toString());
+    }
 }
